A software component prototype is built either from a processing module or from an ECU, yet it never records which. It keeps two name fields, leaves one of them null, and later code works out the kind from the gap. Nothing enforces that rule, and the type lookup rests on it. Please make the kind of source object an explicit, fixed part of every prototype, so that the type reference is resolved from it rather than from a missing name. The exported content, both name getters, name matching and the constructors must behave as they do today.

The class represents one prototype with two possible sources, and that distinction is its most important piece of state. Today it exists only indirectly. There are two mutable strings, processingModuleName and ecuName, and the comment above them says that each constructor sets one and leaves the other null. The kind of the prototype is therefore a convention written in a comment, and getPathFromFBlock reads it back by testing ecuName for null first and processingModuleName second.

That works as long as everybody remembers the convention. The weak point is that the fields allow four combinations and only two are meant. If both were ever set, the ECU branch would win silently. If neither is set, the method returns null and the prototype is exported with only its short name. The second result is reasonable when a name really is missing, but in the present code it looks exactly like a constructor that forgot to assign its field, and the compiler has nothing to say because neither field is final.

I want the state to say what it means: one value for the kind of source object and one for the name taken from it. Both become final, so each constructor has to decide both. The contradictory combination with two names can no longer be expressed, and a constructor that omits either value does not compile.

For the kind I use a small private enum, Origin, with the constants PROCESSING_MODULE and ECU. The only thing that differs by kind at export time is which model lookup finds the matching ASRCompositionSwComponentType: findElementWithProcessingModuleName for one, findElementWithEcuname for the other. I put that lookup on the constant itself as an abstract method. A boolean plus an if would be shorter, but a third kind could then slip into the wrong branch unnoticed, whereas a new constant without its own lookup is rejected by the compiler.

The other obvious design is two subclasses, one per source. I decide against it because prototypes are found by class as well as by name: ASRSwcToEcuMapping, for instance, asks the model for ASRSwComponentPrototype.class together with an ECU name. Whether that search accepts subclasses would have to be checked, and the constructors that callers use would have to turn into something else. Keeping one class with the same two public constructors avoids both questions.

Take a processing module whose element short name is DoorControl. Under the present lines processingModuleName is DoorControl and ecuName is null, so the path lookup skips its first branch and asks findElementWithProcessingModuleName for DoorControl. Under the new lines origin is PROCESSING_MODULE and originName is DoorControl, and the constant asks the same method with the same argument. The prototype's own short name is still set from the recorded name, so it remains DoorControl.

Now take an ECU whose element short name is Gateway. Today ecuName is Gateway, and findElementWithEcuname is called with it. Afterwards origin is ECU, originName is Gateway, and the call is identical. The prototype's short name is a separate matter here: it is built from GRUNDUMFANG and the ECU, while the recorded name stays the element's own name. ASRSwConnector relies on that difference according to the comment in the constructor, so I keep both the separation and the explanation, reworded for the new field.

The getters have to keep their exact contract, because other classes search through them. For the DoorControl prototype getProcessingModuleName gives DoorControl and getEcuName gives null, and for Gateway it is the other way round. I derive each answer by comparing origin with the matching constant. The comparison also holds up if the superclass constructor should ever call a getter before this class has assigned its fields: origin is still null at that moment, no constant equals it, and the getter returns null just as the unassigned string does now.

It is tempting to collapse matches into a single comparison against originName, since only one name exists. I leave its two comparisons alone. With a null argument, the present code compares null with the getter that returns null, and the result depends on how StringUtilities.equalsIgnoreCase treats two nulls. Dropping that comparison might change what a lookup without a name finds, which is not wanted here. I only extend the comment, so that a reader knows why one of the two getters yields null.

The missing name needs the same care in the type lookup. If getShortNameFromElement should return null, today both tests fail, the model is not asked at all, and no type reference is written. The rewritten method, getCompositionTypePath, checks originName first and returns null in that case, so the lookup still never receives a null name. When a name is present but no composition carries it, the result is null as before and the export omits the TYPE-TREF.

I also rename the private path method and the local variable that holds its result. Both speak of an FBlock, although the value belongs to an ECU just as often, and with the kind now explicit that wording would mislead. The method is private, so no caller is affected. The DEST value, the condition around the reference and the moment of the lookup stay put. The lookup in particular must remain at export time, because the matching composition probably does not exist yet in every case when a prototype is constructed.

Tests should build one prototype from each kind of source and check both getters, including the null one, and that matches accepts the recorded name regardless of case. For export, each kind needs one run with a matching composition, expecting the reference to carry that composition's path, and one without, expecting only the short name. The most telling case is a module and an ECU that share a name but have different compositions: each prototype must point to the composition of its own kind. That passes by convention today and afterwards follows from the recorded kind.

@@ -1,7 +1,8 @@
 /*
  * Represents one software component prototype inside a composition's COMPONENTS element, built
  * either from a processing module or from an ECU. Each constructor derives bus, ECU and CPU-port
- * filters from that object and records its name for later lookups. At export it writes a
+ * filters from that object and records its kind and its name for later lookups. The kind decides
+ * how the matching composition type is searched in the model. At export it writes a
  * SWCOMPONENTPROTOTYPE with the short name. It adds a type reference only when the model holds an
  * ASRCompositionSwComponentType with the same ECU or processing-module name.
  */
@@ -26,11 +27,35 @@
 public class ASRSwComponentPrototype extends AbstractModelElement<COMPOSITIONSWCOMPONENTTYPE.COMPONENTS> implements IAutosarEcuName, IAutosarProcessingModuleName {
 
 	/**
-	 * Each constructor sets only one of these two names and leaves the other null;
-	 * getPathFromFBlock and matches depend on which one is present.
+	 * The kind of object a prototype is built from. Each kind knows how to find the composition
+	 * type that was built for the same object.
 	 */
-	private String processingModuleName;
-	private String ecuName;
+	private enum Origin {
+		PROCESSING_MODULE {
+			@Override
+			ASRCompositionSwComponentType findCompositionType(AutosarExportModel41 model, String elementName) {
+				return model.findElementWithProcessingModuleName(ASRCompositionSwComponentType.class, elementName);
+			}
+		},
+		ECU {
+			@Override
+			ASRCompositionSwComponentType findCompositionType(AutosarExportModel41 model, String elementName) {
+				return model.findElementWithEcuname(ASRCompositionSwComponentType.class, elementName);
+			}
+		};
+
+		/**
+		 * Returns null when the model holds no composition type for the given name.
+		 */
+		abstract ASRCompositionSwComponentType findCompositionType(AutosarExportModel41 model, String elementName);
+	}
+
+	/**
+	 * Each constructor sets both: the kind of its source object and the short name of that object.
+	 * The two name getters answer only for their own kind and return null for the other.
+	 */
+	private final Origin origin;
+	private final String originName;
 
 	public ASRSwComponentPrototype(AutosarExportModel41 model,
 								   AbstractModelElement<?> parent,
@@ -43,8 +68,9 @@
 		);
 		// For a processing module, the recorded name is also the short name, so connectors can
 		// find this prototype by module name.
-		this.processingModuleName = getShortNameFromElement(fBlock);
-		this.setShortname(this.processingModuleName);
+		this.origin = Origin.PROCESSING_MODULE;
+		this.originName = getShortNameFromElement(fBlock);
+		this.setShortname(this.originName);
 	}
 
 	@SuppressWarnings("unused")
@@ -57,27 +83,23 @@
 			  FilterFactory.createCPUPortFilter(model, ecu),
 			  ecu);
 
-		this.ecuName = getShortNameFromElement(ecu);
-		// The short name comes from GRUNDUMFANG and the ECU, while ecuName keeps the element's own
-		// name, which ASRSwConnector uses for lookups.
+		this.origin = Origin.ECU;
+		this.originName = getShortNameFromElement(ecu);
+		// The short name comes from GRUNDUMFANG and the ECU, while originName keeps the element's
+		// own name, which ASRSwConnector uses for lookups.
 		this.setShortNameFromElement(ASRCompositionSwComponentType.GRUNDUMFANG, ecu, null);
 	}
 
 	/**
 	 * Finds the composition type built for the same ECU or module and returns its path. It returns
-	 * null when neither name is set or no such composition exists.
+	 * null when the source object has no name or no such composition exists.
 	 */
-	private String getPathFromFBlock() {
-		ASRCompositionSwComponentType fBlock = null;
-		if (this.ecuName != null) {
-			fBlock = getModel().findElementWithEcuname(ASRCompositionSwComponentType.class, this.ecuName);
-		} else if (this.processingModuleName != null) {
-			fBlock = getModel().findElementWithProcessingModuleName(ASRCompositionSwComponentType.class, this.processingModuleName);
+	private String getCompositionTypePath() {
+		if (this.originName == null) {
+			return null;
 		}
-		if (fBlock != null) {
-			return fBlock.getPath();
-		}
-		return null;
+		ASRCompositionSwComponentType compositionType = this.origin.findCompositionType(getModel(), this.originName);
+		return compositionType != null ? compositionType.getPath() : null;
 	}
 
 	@Override
@@ -86,28 +108,29 @@
 		swComponentPrototype.addNewSHORTNAME().setStringValue(getShortName());
 		// If no matching composition is found, the prototype is still exported, but with only its
 		// short name and no TYPE-TREF.
-		String pathFromFBlock = getPathFromFBlock();
-		if (pathFromFBlock != null) {
+		String compositionTypePath = getCompositionTypePath();
+		if (compositionTypePath != null) {
 			SWCOMPONENTPROTOTYPE.TYPETREF typeTref = swComponentPrototype.addNewTYPETREF();
 			typeTref.setDEST(SWCOMPONENTTYPESUBTYPESENUM.COMPOSITION_SW_COMPONENT_TYPE);
-			typeTref.setStringValue(pathFromFBlock);
+			typeTref.setStringValue(compositionTypePath);
 		}
 	}
 
 	@Override
 	public String getProcessingModuleName() {
-		return this.processingModuleName;
+		return this.origin == Origin.PROCESSING_MODULE ? this.originName : null;
 	}
 
 	@Override
 	public String getEcuName() {
-		return this.ecuName;
+		return this.origin == Origin.ECU ? this.originName : null;
 	}
 
 	@Override
 	public boolean matches(String ecuOrProcessingModule) {
 		// Lets name-based lookups treat an ECU-based and a module-based prototype the same way:
-		// the argument may match either name.
+		// the argument may match either name. The getter that does not belong to this prototype's
+		// origin returns null.
 		return StringUtilities.equalsIgnoreCase(ecuOrProcessingModule, getProcessingModuleName()) ||
 			   StringUtilities.equalsIgnoreCase(ecuOrProcessingModule, getEcuName());
 	}
